Phone sign-up reacts badly to repeated taps and to unexpected server replies.

- Tapping "get code" again before the first reply arrives sends another request.
- The 60-second countdown starts even when the server refuses to send a code.
- A failure that is not "number already registered" shows no message.
- If the user edits the number and taps register while the code request is pending, the code is recorded as sent to the edited number.
- The register button keeps accepting taps while a registration is being posted.

Wanted:

- Only one code request at a time.
- The countdown starts only on a confirmed send.
- Every failed reply shows a message.
- The register button is blocked while its request is pending.

The code request in getRegisterCode reads the field into phoneNum and validates it. It then starts a worker thread that builds a GET URL from phoneNum. Nothing stops a second tap from doing the same while the first request is still out. The countdown is the only thing that could hold the button back, and it is created only once a non-null body comes back. So during the network round trip the button is fully live, and each tap becomes another SMS request to the server.

Inside onSuccess, the present code starts the countdown before it parses anything. Any non-null body starts a 60000 ms TimerCount on btn_erificationcode_123_get, whatever the body says. Only then is the body parsed into RegisterCodeGet. The countdown is cancelled only on status "fail" with isExisted "true".

That leaves three outcomes where the user waits a minute for an SMS that is not coming:

- a body that does not parse;
- a "fail" with any other isExisted;
- any status other than "fail" or "success".

The first two are silent, and the third is too. The existing comments spell this out: a "fail" with any other isExisted "leaves it running with no message", and a null parse "does nothing further".

The subtler defect is in the success branch, which does codeSentTo = phoneNum. phoneNum is read when the reply lands, not when the request left. The register case of onClick re-reads the field into phoneNum before calling register().

Take an example. The user requests a code for 13800000000. Before the reply arrives, they change the field to 13900000000 and tap register. onClick sets phoneNum to 13900000000. isCodeReady fails because codeSentTo is still null, and the user sees "短信验证码错误". Then the success reply arrives and sets codeSentTo to 13900000000, a number that never got a code. A second register tap now passes isCodeReady, and the POST goes out with userName 13900000000. The local check exists so that the code and the number belong together, and this ordering defeats it.

I fix this by capturing the number when the request is made. The captured value goes into a final local, requestedNum, right after isMobileNO passes. The URL uses it, and a successful reply records exactly that value in codeSentTo.

In the same example, the reply now sets codeSentTo to 13800000000 while phoneNum is 13900000000. isCodeReady keeps showing "短信验证码错误" until the user either restores the number or requests a code for the new one. That is the behaviour the comment on the register tap already promises for edits made after the code was sent.

For duplicate code requests, I add a flag that is set just before the worker thread starts and cleared at the top of both onFailure and onSuccess. getRegisterCode checks it first, before it touches phoneNum, and answers a blocked tap with a short toast. Checking before the read also means a blocked tap no longer overwrites phoneNum, and I adjust the comment on that field to say so.

I use a flag instead of disabling btn_erificationcode_123_get, even though disabling looks like the obvious route. That button is handed to TimerCount, which probably drives its enabled state and text during the countdown. Toggling it from here would fight that. A flag owned by this class does not.

The flag is written from the HTTP callback and read on a tap, so I mark it volatile. The callbacks very probably run on the main thread already, since the existing code shows toasts and changes input types from them. The volatile costs nothing either way.

The reply handling moves into a private method, handleCodeReply, which takes the captured number and the raw body. The nested anonymous classes in onSuccess are already three levels deep. Adding the missing branches there would bury them further, and a named method is also the natural unit to test.

The method has three branches:

- A parsed reply with status "success" records codeSentTo and switches the code field to TYPE_CLASS_NUMBER. It then, on the UI thread, cancels any countdown still held in timer and starts a new 60000 ms / 1000 ms TimerCount on the same button.
- A "fail" with isExisted "true" shows "用户名已存在" and sets the code field to TYPE_NULL, as today.
- Everything else shows a new message, "验证码发送失败，请稍后重试": a null parse, a "fail" with any other isExisted, or an unknown status.

With the countdown started only on success, the "fail/true" branch no longer needs timer.cancel(), because no timer was started for that reply. Before building a new timer, I cancel the one held in timer. Only one countdown is then driven from this class at a time, replacing today's situation where older instances keep running, unreachable by cancel(). The comment on the timer field changes to describe that.

Take a second example. A reply parses with status "fail" and isExisted "false". Today the button goes into a 60-second countdown and no message appears. With the new method, no countdown starts and the user sees the new failure toast. The user can tap again as soon as the flag has been cleared, which happens at the top of onSuccess.

A null body behaves exactly as before: the "无数据，请检查网络是否连接！" toast, no parse, and no countdown. A network failure still shows "网络请求失败". Both now also clear the flag.

On the registration side, register() starts a POST thread once the password checks pass, and nothing prevents a second tap from starting another one. Here disabling bt_register is correct, because no other code owns that button. I disable it just before the thread starts.

A small helper, endRegisterRequest, re-enables the button through runOnUiThread. I call it first thing in onFailure and in onSuccess. On a successful registration, the activity then starts LoginActivity and finishes, so re-enabling the button first is harmless.

The register callback also has a silent path. When the body does not parse as Register, nothing happens at all. I turn that branch around so a null reply shows "注册失败，请稍后重试" and the existing member check runs in the else branch. The member-null case keeps its "短信验证码错误" message, and the comment above the parse, which says a null parse gives no feedback, is rewritten.

Callers only start this activity with an intent, so nothing outside the class notices these changes except through the screen itself. The URLs, query and body parameters, and their names stay exactly as they are. Only the value in userName for the code request now comes from the captured number. At send time that value is identical to phoneNum.

A test should pin down:

- A second code tap while the first request is pending sends nothing.
- A "success" reply records the requested number even if phoneNum changed in the meantime.
- A "fail" reply without isExisted "true", and an unparseable reply, start no countdown and show the failure toast.
- bt_register is disabled from the moment the POST starts until either callback fires.

@@ -50,8 +50,8 @@
 	private ImageButton ib_hotel_date_back;// 返回按钮
 
 	/**
-	 * Set on every code request and every register tap, so it always holds the latest field text
-	 * and not the number the code went to.
+	 * Set on every code request that is not blocked by one still in flight, and on every register
+	 * tap, so it holds the latest field text read and not the number the code went to.
 	 */
 	private String phoneNum;// 获取到的手机号
 	/**
@@ -60,10 +60,16 @@
 	private String codeSentTo;// 验证码已发往的手机号（验证码由服务器核对）
 
 	/**
-	 * A new instance is built on every non-null code response, and cancel() reaches only the most
-	 * recent one.
+	 * Built only after the server confirms the code was sent; any countdown still held here is
+	 * cancelled first, so only one instance is driven from this class at a time.
 	 */
 	private TimerCount timer;// 定义计时器类
+
+	/**
+	 * True from the moment a code request is sent until its callback arrives; further taps on the
+	 * get-code button are answered with a toast and send nothing.
+	 */
+	private volatile boolean isRequestingCode;// 验证码请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +103,21 @@
 
 	// 请求验证码
 	private void getRegisterCode() {
+		// 上一次验证码请求尚未返回时，不再重复发送
+		if (isRequestingCode) {
+			ToastUtils.showToast(this, "正在获取验证码，请稍候");
+			return;
+		}
 		// 获取输入到EditText 的手机号码
 		phoneNum = et_phonenum.getText().toString().trim();
 		// An empty field stops here with a toast; trim() has already turned an all-space entry
 		// into "".
 		if (phoneNum != null && !phoneNum.equals("")) {
 			if (isMobileNO(phoneNum)) {
+				// The requested number is fixed here, so a register tap that re-reads phoneNum
+				// while this request is in flight cannot change where the code counts as sent.
+				final String requestedNum = phoneNum;
+				isRequestingCode = true;
 				// The HTTP setup and send happen on a worker thread, and the results come back
 				// through the RequestCallBack below.
 				new Thread() {
@@ -114,13 +129,14 @@
 						// The number goes in the query string unencoded, and MD5Encoder.getKey()
 						// adds the key parameter.
 						String url = "http://app.travelapp.example/member/registerCode.html?userName="
-								+ phoneNum + "&key=" + MD5Encoder.getKey();
+								+ requestedNum + "&key=" + MD5Encoder.getKey();
 						System.out.println(url);
 						http.send(HttpRequest.HttpMethod.GET, url,
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										isRequestingCode = false;
 										ToastUtils.showToast(
 												RegisterActivity.this, "网络请求失败");
 
@@ -129,8 +145,10 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
-										// A null body gets the network-check toast, and only a
-										// non-null body starts the countdown or gets parsed.
+										isRequestingCode = false;
+										// A null body gets the network-check toast; any other
+										// body goes to handleCodeReply, which starts the
+										// countdown only on a confirmed send.
 										String result = responseInfo.result;
 										System.out.println("城市" + result);
 										if (result == null) {
@@ -139,60 +157,7 @@
 															RegisterActivity.this,
 															"无数据，请检查网络是否连接！");
 										} else {
-											// 开启计时器
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// 60000 ms total with a 1000 ms interval, tied to
-													// the get-code button; it starts before the reply is
-													// parsed, so it also runs for replies that parse to
-													// null.
-													timer = new TimerCount(
-															60000, 1000,
-															btn_erificationcode_123_get);
-													timer.start();
-
-												}
-											});
-											// A null parse result does nothing further, and the
-											// countdown keeps running.
-											RegisterCodeGet codeGet = JsonPaser
-													.getObjectDatas(
-															RegisterCodeGet.class,
-															result);
-											if (codeGet != null) {
-												// The countdown stops only when status is "fail" and
-												// isExisted is "true"; a "fail" with any other
-												// isExisted leaves it running with no message.
-												if ("fail".equals(codeGet
-														.getStatus())) {
-													if ("true".equals(codeGet
-															.getIsExisted())) {
-														// 取消计时器
-														timer.cancel();
-														ToastUtils
-																.showToast(
-																		RegisterActivity.this,
-																		"用户名已存在");
-														// An already-registered number makes the code field
-														// TYPE_NULL, so the keyboard offers no input type
-														// for it.
-														et_erificationcode_123
-																.setInputType(InputType.TYPE_NULL);
-													}
-												} else if ("success".equals(codeGet
-														.getStatus())) {
-													// 发送短信验证码成功后
-													codeSentTo = phoneNum;
-													// On "success", codeSentTo takes the requested
-													// number (the line above), and the code field
-													// switches to numeric input.
-													et_erificationcode_123
-															.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-												}
-
-											}
+											handleCodeReply(requestedNum, result);
 										}
 									}
 								});
@@ -206,6 +171,54 @@
 			ToastUtils.showToast(this, "手机号码不能为空");
 		}
 
+	}
+
+	/**
+	 * 处理验证码请求的返回内容。Only a "success" status records the requested number and starts
+	 * the 60-second countdown; every other reply tells the user why no code is coming.
+	 */
+	private void handleCodeReply(String requestedNum, String result) {
+		RegisterCodeGet codeGet = JsonPaser.getObjectDatas(
+				RegisterCodeGet.class, result);
+		if (codeGet != null && "success".equals(codeGet.getStatus())) {
+			// 发送短信验证码成功后
+			codeSentTo = requestedNum;
+			et_erificationcode_123.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// 开启计时器，先取消之前仍在运行的计时器
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (timer != null) {
+						timer.cancel();
+					}
+					// 60000 ms total with a 1000 ms interval, tied to the get-code button.
+					timer = new TimerCount(60000, 1000,
+							btn_erificationcode_123_get);
+					timer.start();
+				}
+			});
+		} else if (codeGet != null && "fail".equals(codeGet.getStatus())
+				&& "true".equals(codeGet.getIsExisted())) {
+			ToastUtils.showToast(this, "用户名已存在");
+			// An already-registered number makes the code field TYPE_NULL, so the keyboard
+			// offers no input type for it.
+			et_erificationcode_123.setInputType(InputType.TYPE_NULL);
+		} else {
+			// 无法解析或其他失败状态
+			ToastUtils.showToast(this, "验证码发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 注册请求结束后恢复注册按钮
+	 */
+	private void endRegisterRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bt_register.setEnabled(true);
+			}
+		});
 	}
 
 	// 点击事件
@@ -302,7 +315,8 @@
 				}else if(!code_password(pwd)){
 					ToastUtils.showToast(this, "密码至少为字母、数字或符号中的两种");
 				}else{
-					// 密码格式正确
+					// 密码格式正确，请求返回前禁止重复点击注册
+					bt_register.setEnabled(false);
 					new Thread() {
 						@Override
 						public void run() {
@@ -323,6 +337,7 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
+											endRegisterRequest();
 											ToastUtils
 													.showToast(
 															RegisterActivity.this,
@@ -333,6 +348,7 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
+											endRegisterRequest();
 											String result = responseInfo.result;
 											System.out.println("城市" + result);
 											if (result == null) {
@@ -341,14 +357,19 @@
 																RegisterActivity.this,
 																"无数据，请检查网络是否连接！");
 											} else {
-												// A null parse gives no feedback. Otherwise the
+												// A null parse gets a failure toast. Otherwise the
 												// member field is parsed a second time as
 												// RegisterInfo.
 												Register reply = JsonPaser
 														.getObjectDatas(
 																Register.class,
 																result);
-												if (reply != null) {
+												if (reply == null) {
+													// 返回内容无法解析
+													ToastUtils.showToast(
+															RegisterActivity.this,
+															"注册失败，请稍后重试");
+												} else {
 													RegisterInfo member = JsonPaser
 															.getObjectDatas(
 																	RegisterInfo.class,
